When an employee says a correction note did not go through, the submit correction screen leaves no trace of what happened. The log does not show whether submit was tapped, whether the sheet was closed or cancelled, whether an error was displayed, or whether a result was set or returned to the previous screen. Make these moments traceable in the device log, with enough sheet state to tell the cases apart. The wording of the note and of error messages must never be logged. What the employee sees, and the results delivered, must stay as they are.

This screen is where several outcomes meet that look alike from outside. Close and cancel both call navigateUp with nothing else, submit is a bare reference to the view model, and the event handlers call the result navigator or the focus manager directly. None of these steps records anything. If a correction is missing afterwards, I cannot tell a cancelled sheet from a submit that ended in a field error, or from a result that was handed back and lost later.

I want the trace to follow the path of one correction: the tap, the state the sheet then shows, and the event that gets handled. The screen is the right place because only here do close and cancel still differ; both end in the same navigateUp call, so anything further down probably sees one indistinguishable navigation. The platform Log class is enough for this. The tag has 22 characters, within the 23 that older Android versions allow.

The note is free text written by an employee about their working day, so it has no place in a log. I record its length beside the permitted maximum, which still answers the useful questions: was it empty, was it at the limit. The same care applies to the events, which carry submitCorrectionData, and to the General banner, which carries text. For those I log only that the event is being handled or that the banner is visible. I also avoid printing class names of events, since they can be renamed in a shrunk release build; fixed wording stays readable.

For the taps, one small helper takes the action and the current UiState, so the three entries have the same shape and can be compared. Take an empty required note with a maximum of, say, 200. Today tapping submit just calls onSubmitClick and logs nothing. With the change the log first reads "Submit tapped: noteLength=0 of 200, required=true, processing=false, fieldError=false", and then the same call is made. Cancelling with a 12 character note gives "Cancel tapped: noteLength=12 of 200" with the same flags after it, followed by the same navigateUp. The entry comes before the call, so it describes what the employee was looking at and not the reaction.

The reaction is covered by the sheet state. Writing to the log directly in the composable body would repeat the entry on every recomposition, which means on every typed character. A LaunchedEffect keyed on processing, field error and banner visibility writes only when one of those three changes, plus once when the sheet appears. If the empty note above leads the view model to set isFieldError, the next entry is "Sheet state: processing=false, fieldError=true, banner=false". Entries with a visible error go out as warnings and the rest as debug, so a failed attempt stands out when filtering.

There is one limit to those keys. If one General banner replaces another with different text and nothing else changes, no new entry appears. I accept that, because keying on the banner itself would suggest a difference that the message, which deliberately omits the text, could not show. A retry that switches processing on and off is recorded in any case.

In the event handlers each entry stands directly before the call it announces, inside the same branch. If navigateBack or setResult throws, the log still says which one was being attempted. The two result events get different wording, since one leaves the screen and the other only stores the data, and mixing them up would defeat the purpose. Clearing focus is logged too, because it may be the only visible effect of an event.

A test should pin down that close and cancel each produce their own entry and still navigate up once, and that submit still reaches the view model. It should also type a distinctive note, submit it, and check that the text appears in no log entry. A last case should retype text without changing any flag and expect no further sheet state entry.

@@ -8,6 +8,7 @@
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.submitcorrection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +36,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import com.brivivio.zalratra.corepresentation.R as CoreR
+
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val LOG_TAG = "SubmitCorrectionScreen"
+
+// Reports the note by its length only: the text is the employee's own and stays out of the log.
+private fun logUserAction(action: String, uiState: SubmitCorrectionViewModel.UiState) {
+    Log.d(
+        LOG_TAG,
+        "$action: noteLength=${uiState.note.length} of ${uiState.noteMaxLength}, " +
+            "required=${uiState.isNoteRequired}, processing=${uiState.isProcessing}, " +
+            "fieldError=${uiState.isFieldError}"
+    )
+}
 
 @Composable
 internal fun SubmitCorrectionScreen(
@@ -77,14 +91,19 @@
                     when (event) {
                         is SubmitCorrectionViewModel.UiEvent.NavigateBackWithResult -> {
                             // Sends the data back and leaves the screen in one step.
+                            Log.d(LOG_TAG, "Handling event: navigating back with result")
                             resultBackNavigator.navigateBack(event.submitCorrectionData)
                         }
                         is SubmitCorrectionViewModel.UiEvent.SetResultData -> {
                             // Stores the result for the previous destination without leaving this
                             // screen.
+                            Log.d(LOG_TAG, "Handling event: setting result, staying on screen")
                             resultBackNavigator.setResult(event.submitCorrectionData)
                         }
-                        is SubmitCorrectionViewModel.UiEvent.ClearFocus -> focusManager.clearFocus()
+                        is SubmitCorrectionViewModel.UiEvent.ClearFocus -> {
+                            Log.d(LOG_TAG, "Handling event: clearing focus")
+                            focusManager.clearFocus()
+                        }
                     }
                 }
             }
@@ -96,9 +115,18 @@
     SubmitCorrectionScreenContent(
         uiState = uiState,
         onTextChange = viewModel::onTextChange,
-        onCloseClick = { navigator.navigateUp() },
-        onCancelClick = { navigator.navigateUp() },
-        onSubmitClick = viewModel::onSubmitClick
+        onCloseClick = {
+            logUserAction("Close tapped", uiState)
+            navigator.navigateUp()
+        },
+        onCancelClick = {
+            logUserAction("Cancel tapped", uiState)
+            navigator.navigateUp()
+        },
+        onSubmitClick = {
+            logUserAction("Submit tapped", uiState)
+            viewModel.onSubmitClick()
+        }
     )
 }
 
@@ -131,6 +159,18 @@
     val inlineText = stringResource(id = R.string.tcm_submit_correction_error)
     val isFieldError = uiState.isFieldError
 
+    // Keyed on the logged flags, so typing or a plain recomposition does not repeat the entry. The
+    // banner text itself is left out of the log.
+    LaunchedEffect(isProcessing, isFieldError, showInlineError) {
+        val priority = if (isFieldError || showInlineError) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Sheet state: processing=$isProcessing, fieldError=$isFieldError, " +
+                "banner=$showInlineError"
+        )
+    }
+
     // Input and buttons are disabled while processing; the inline error text under the field
     // appears only when isFieldError is true, otherwise supportingText is null.
     TextInputSheet(
